The Spanish launcher strings spell out the same wording again and again. Five "contacting the user agent" messages open with the same phrase, three TCP/IP messages share almost their whole text, and two messages about a missing executable end identically. The remote management title appears twice, and two workstation titles share an ending. A wording correction has to be repeated by hand in each entry and can easily miss one. Each of these shared wordings should be written only once. Every key must still return exactly the text it returns today, including trailing spaces and punctuation.

The table in this class is a list of key and text pairs, and most texts stand alone. A few groups do not. The entries from Key_String_DisplayMessageForOperation to Key_String_DisplayMessageForRemoteExecute all begin with "Contactando con el agente de usuario para ", and only the words after it differ. The three Key_String_NOTCP entries carry a full sentence and the start of a second one before they reach the single word that tells them apart.

The cause is simply that each entry is typed as a complete literal. That is fine for unique texts, but in these groups the common wording has no single home. If somebody decides that "estación de trabajo de destino" should read differently in the TCP/IP messages, three long lines need the same correction. The accented letters are written as unicode escapes, which makes a slip in one of the three hard to spot by eye.

I want to name the shared pieces as private string constants next to the table and build the affected entries by concatenation. The keys stay as plain literals at the start of each line, so a search for a key still lands on its entry. The constants are private because nothing outside needs them, and the table keeps its name, type and modifiers.

A small helper method per message family is the obvious alternative, taking the operation as an argument. I decide against it because the groups vary only at one end of the text, so a prefix or a suffix is enough. MessageFormat patterns would be worse: either the table would hold patterns where callers expect finished text, or it would have to format them while the class loads. Concatenating literals and constant strings is resolved by the compiler and leaves ordinary strings in the table.

Initialization order deserves a thought, since the table is itself a static field. A static final String set from a literal is a constant expression, so its value is in place whatever the textual order. I still put the pieces above the table, because a reader should meet them before their use. No entry can end up null, which matters as ListResourceBundle rejects null values.

The contacting messages need care with spaces. Key_String_DisplayMessageForOperation is the bare opening phrase with a trailing space, presumably because the caller appends an operation name. So the shared constant has to include that space, and this entry becomes the constant alone. The diagnosis and chat entries also end in a space of their own, while the file transfer and remote execution entries do not. I keep those differences as they are.

Take Key_String_DisplayMessageForChat. Under the present lines it gives "Contactando con el agente de usuario para charla ", with the space at the end. Under the new lines it is the opening phrase plus "charla ", which gives the same characters. Key_String_DisplayMessageForFTP likewise goes from one literal to the phrase plus "la transferencia de archivos", with no space at the end before or after.

The TCP/IP group has an irregularity as well. Key_String_NOTCP_DIAG ends with a full stop, whereas the FTP and chat entries end without one. It is tempting to even this out, but that would alter what a user reads, and the aim here is only to stop repeating wording. The full stop therefore stays with the word "Diagnóstico." in its own entry, and the shared part ends at "No se puede lanzar " with its space.

For the missing executable messages the common part sits at the end: ". El archivo ejecutable necesario no se encuentra presente". Key_String_UnableToLaunchRC gives "No es posible lanzar el control remoto" followed by that text, and Key_String_UnableToLaunchRV does the same with "la vista remota". They also share the words "No es posible lanzar ", but I leave those in place. Spanish needs a different article for each operation, and a line that keeps its whole first sentence is easier for a translator to read than one cut at both ends.

Two smaller groups belong to the same clean-up. "Gestión remota" is the value of both Key_String_Error and Key_String_SecurityCheckingDefaultTilte, so it gets one name. WorkStnDiagnostics and InventoryTitle both end in " de la estación de trabajo ", with a space on either side, and probably a workstation name follows it on screen. I keep both spaces in the shared piece. Key_String_Error_ObtainingAddress contains similar words, but it is an error sentence without the final space, so tying it to the titles would be a false economy.

I also stop short of the two inventory prompts that follow the missing executable messages. They repeat a menu path, but that path has to agree with the menu labels in the console, and its spacing around the second arrow is uneven. Whoever touches it should check it against the actual menu, which is a different question from this one. The class comment does need attention, though: it says the class adds no fields beyond the table and its accessor, and that stops being true once the shared pieces exist.

A test should pin the finished texts rather than the constants. It would create the bundle, call getString for each of the fourteen entries involved, and compare with full literals, so that a lost space or full stop shows up. The most telling cases are the general operation message with its trailing space, the diagnosis message that ends in a full stop next to the two that do not, and the two workstation titles. Comparing the set of keys before and after would also confirm that no entry has been dropped or renamed.

@@ -12,9 +12,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Adds no fields or methods beyond the table and its accessor, because handleGetObject and getKeys
- * come from ListResourceBundle. The implicit public no-argument constructor is what getBundle uses
- * to instantiate it.
+ * Adds only the table, its accessor and the private text fragments that several entries share,
+ * because handleGetObject and getKeys come from ListResourceBundle. The implicit public
+ * no-argument constructor is what getBundle uses to instantiate it.
  */
 public class DTServerInfoBundle_es extends ListResourceBundle
 {
@@ -32,25 +32,57 @@
 	}
 
 
+	// Wording that more than one entry of the table uses. Spaces at either end are part of the
+	// text, so keep them when correcting the wording.
+
+	/**
+	 * Title shared by the error and the security check entries
+	 */
+	private final static String REMOTE_MANAGEMENT_TITLE = "Gesti\u00F3n remota";
+
+	/**
+	 * Start of the messages shown while contacting the user agent. The message for a
+	 * general operation is this text alone
+	 */
+	private final static String CONTACTING_USER_AGENT = "Contactando con el agente de usuario para ";
+
+	/**
+	 * End of the titles that refer to a workstation
+	 */
+	private final static String OF_THE_WORKSTATION = " de la estaci\u00F3n de trabajo ";
+
+	/**
+	 * Start of the messages for operations that need TCP/IP on the target workstation.
+	 * The name of the operation follows
+	 */
+	private final static String NO_TCPIP_CANNOT_LAUNCH = "La estaci\u00F3n de trabajo de destino no est\u00E1 configurada con TCP/IP. No se puede lanzar ";
+
+	/**
+	 * End of the messages for operations whose executable is missing. It closes the
+	 * sentence that names the operation
+	 */
+	private final static String EXECUTABLE_NOT_PRESENT = ". El archivo ejecutable necesario no se encuentra presente";
+
+
 	final static Object [][] contents ={
 		{"Key_String_DebugInitalMessage","El servidor de autenticaci\u00F3n DT en escucha en el puerto  "},
-		{"Key_String_Error","Gesti\u00F3n remota"},
+		{"Key_String_Error", REMOTE_MANAGEMENT_TITLE},
 		{"Key_String_Invalid_IP_Subnet","La direcci\u00F3n IP y la m\u00E1scara de subred almacenadas en el objeto Estaci\u00F3n de trabajo no son v\u00E1lidas"},
 		{"Key_String_Error_ObtainingAddress","Error al obtener la direcci\u00F3n de la estaci\u00F3n de trabajo"},
 		{"Key_String_ErrorInDataLength","Error al leer datos"},
 		{"Key_String_ErrorInReading","Los datos no se han le\u00EDdo en su totalidad"},
-		{"Key_String_DisplayMessageForOperation", "Contactando con el agente de usuario para " },	
-		{"Key_String_DisplayMessageForFTP","Contactando con el agente de usuario para la transferencia de archivos"},
-		{"Key_String_DisplayMessageForDiagnostics","Contactando con el agente de usuario para el diagn\u00F3stico "},
-		{"Key_String_DisplayMessageForChat","Contactando con el agente de usuario para charla "},
-		{"Key_String_DisplayMessageForRemoteExecute","Contactando con el agente de usuario para la ejecuci\u00F3n remota"},
+		{"Key_String_DisplayMessageForOperation", CONTACTING_USER_AGENT},
+		{"Key_String_DisplayMessageForFTP", CONTACTING_USER_AGENT + "la transferencia de archivos"},
+		{"Key_String_DisplayMessageForDiagnostics", CONTACTING_USER_AGENT + "el diagn\u00F3stico "},
+		{"Key_String_DisplayMessageForChat", CONTACTING_USER_AGENT + "charla "},
+		{"Key_String_DisplayMessageForRemoteExecute", CONTACTING_USER_AGENT + "la ejecuci\u00F3n remota"},
 		{"Key_String_DisplayMessageForWOL","Intento de reactivaci\u00F3n del equipo remoto"},
 		{"Key_String_DisplayMessageForCancelOperation", " .Pulse cancelar para abortar la operaci\u00F3n" },
         {"Key_String_DataBaseServerNotAvailble","Servidor de base de datos no disponible"},
-        {"Key_String_SecurityCheckingDefaultTilte","Gesti\u00F3n remota"},
+        {"Key_String_SecurityCheckingDefaultTilte", REMOTE_MANAGEMENT_TITLE},
 		{"Cancel_Button_Label","Cancelar"},
-		{"WorkStnDiagnostics","Diagn\u00F3stico de la estaci\u00F3n de trabajo "},
-		{"InventoryTitle","Inventario de la estaci\u00F3n de trabajo "},
+		{"WorkStnDiagnostics", "Diagn\u00F3stico" + OF_THE_WORKSTATION},
+		{"InventoryTitle", "Inventario" + OF_THE_WORKSTATION},
 		{"InvQueryTitle","Consulta de inventario"},
 
 		//Workstation security check
@@ -93,17 +125,17 @@
 
 	
 		{"Key_String_OK","Aceptar"},
-		{"Key_String_NOTCP_FTP","La estaci\u00F3n de trabajo de destino no est\u00E1 configurada con TCP/IP. No se puede lanzar FTP"},
-		{"Key_String_NOTCP_DIAG","La estaci\u00F3n de trabajo de destino no est\u00E1 configurada con TCP/IP. No se puede lanzar Diagn\u00F3stico."},
-		{"Key_String_NOTCP_CHAT","La estaci\u00F3n de trabajo de destino no est\u00E1 configurada con TCP/IP. No se puede lanzar Conversaci\u00F3n"},
+		{"Key_String_NOTCP_FTP", NO_TCPIP_CANNOT_LAUNCH + "FTP"},
+		{"Key_String_NOTCP_DIAG", NO_TCPIP_CANNOT_LAUNCH + "Diagn\u00F3stico."},
+		{"Key_String_NOTCP_CHAT", NO_TCPIP_CANNOT_LAUNCH + "Conversaci\u00F3n"},
 		{"Key_String_NO_VERSION_FOR_CHAT","No es posible lanzar la charla. Actualice el agente de gesti\u00F3n remota a ZENworks for Desktops3 o a una versi\u00F3n posterior"},
 		{"Key_String_OperationNotSupported","Operaci\u00F3n no admitida"},
 		{"Key_String_RemoteControl","Control remoto"},
 		{"Key_String_RemoteView","Vista remota"},
 		{"Key_String_Ping","Rastrear Agente de gesti\u00F3n remota"},
 		{"Key_String_UnableToLaunchPing","No es posible rastrear el agente de gesti\u00F3n remota. Motivo: no es posible leer la direcci\u00F3n de red de la estaci\u00F3n de trabajo de destino"},
-		{"Key_String_UnableToLaunchRC","No es posible lanzar el control remoto. El archivo ejecutable necesario no se encuentra presente"},
-		{"Key_String_UnableToLaunchRV","No es posible lanzar la vista remota. El archivo ejecutable necesario no se encuentra presente"},
+		{"Key_String_UnableToLaunchRC", "No es posible lanzar el control remoto" + EXECUTABLE_NOT_PRESENT},
+		{"Key_String_UnableToLaunchRV", "No es posible lanzar la vista remota" + EXECUTABLE_NOT_PRESENT},
 		
 		{"UnableToLaunch_Inventory","Para lanzar Inventario, seleccione la base de datos (Herramientas -> Inventario de ZENworks ->Configurar DB)"},
 		{"UnableToLaunch_InvQuery","Para lanzar la Consulta de inventario, seleccione la base de datos (Herramientas -> Inventario de ZENworks ->Configurar DB)"},
